The friend search screen only starts a search when the soft keyboard's search button is pressed. On a hardware keyboard, or on soft keyboards that send a plain Enter, pressing Enter does nothing. The typed text is also passed on exactly as it stands, so a field holding only spaces opens the result screen with a blank query, and stray spaces end up in real queries. Finally, the keyboard stays up while the result screen opens. Enter should start a search too, surrounding whitespace should be dropped, blank input should start nothing, and the keyboard should close when a search starts.

Today the only way to leave the search field with a query is the listener set up in initView. It reacts to exactly one case, actionId equal to EditorInfo.IME_ACTION_SEARCH. When that arrives it reads edtSearch.getText().toString() and, if TextUtils.isEmpty says it is non-empty, puts it into a Bundle under "keyword" and hands it to RedirectUtils.startActivity for SearchFriendResultActivity. Whatever happens, the listener returns false, and the comment above that line says this is so the editor keeps its default handling.

Two gaps follow from that single condition. First, when the Enter key of a hardware keyboard (or a soft keyboard that sends a raw Enter) is pressed in a single-line field that has an editor action listener, the platform calls onEditorAction with actionId EditorInfo.IME_NULL and the KeyEvent attached, once for the down event and once for the up event. Neither call matches IME_ACTION_SEARCH, so the listener returns false and no search happens. Second, the emptiness check runs on the raw text. A field holding "   " passes TextUtils.isEmpty, so the result screen opens with three spaces as the keyword. A query like " 42 " is passed on with its spaces, and the existing comment already admits the text is not trimmed.

I want a single path that starts a search, and both the IME action and the Enter key should go through it. So I pull the body out into a private submitSearch method. It trims the text, returns early when the trimmed text is empty, hides the soft keyboard and then builds the same Bundle with the same "keyword" key and the same RedirectUtils.startActivity call as before. The key name and the target activity stay as they are, because the result screen probably reads exactly that extra. Only the value it receives changes: no surrounding whitespace any more. The promise that nothing else is checked here still holds. The note about digits moves into the new method's comment, so the result screen is still the one deciding what a keyword means.

To recognise the Enter key I add a small isEnterKey check: actionId equals EditorInfo.IME_NULL, the event is not null, and its key code is KeyEvent.KEYCODE_ENTER. The null check matters, because onEditorAction is also called for IME actions with a null event, and calling getKeyCode on that would crash. Checking IME_NULL rather than any action id keeps the two routes separate, so a soft keyboard that sends IME_ACTION_SEARCH together with an event is not handled twice.

Because Enter arrives as a down and an up event, I search only on KeyEvent.ACTION_DOWN and return true for both. Returning true consumes the key, so the up event cannot cause anything further, and one press opens the result screen once and not twice. For the IME search action I keep returning false, as the existing comment describes. I do not want to change how the editor finishes its own action handling on soft keyboards. That comment moves next to the branch it now applies to, and every other action id still falls through to return false.

For hiding the keyboard I considered SoftKeyboardUtil, which the screen already uses to show it. The only call on it I can be sure of is showKeyboard, though. So I go to InputMethodManager directly through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with edtSearch's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file is already built on. I guard against a null manager rather than assume one. The keyboard is hidden only after the blank check, so pressing search on an empty field leaves the keyboard up and the user can keep typing.

I also considered giving feedback on a blank query, such as a toast. That would need a message string that I cannot be sure exists in the resources, and a hard-coded literal would clash with how the app probably handles texts. Doing nothing on blank input matches the current behaviour for a truly empty field, and it fits a search box. Clearing the spaces from the field would be a side effect nobody asked for, so the field is left as typed.

Some examples. With "   " in the field and the search action pressed, today the result screen opens with keyword "   ". With the new lines the trimmed text is "", submitSearch returns early, nothing opens and the keyboard stays. With " 42 " and the search action, today the keyword is " 42 ". Afterwards it is "42" and the keyboard is closed first. With "bob" and a hardware Enter, today nothing happens for either event. Afterwards the down event opens the result screen with "bob" and the up event is consumed without a second launch.

Nothing changes for callers. MyFriendFragment starts this screen with RedirectUtils.startActivity and no extras, and that is untouched. The field names edtSearch and ivDelete that the generated binding class relies on stay the same. onCreate, the focus and resume handling and onDestroy are not involved. The header comment at the top of the class describes the submission behaviour, so I update it to mention the Enter key, the trimming, the blank-input rule and the keyboard being hidden.

A test should check several things. IME_ACTION_SEARCH with "  x  " starts SearchFriendResultActivity with keyword "x". A whitespace-only field starts nothing. An IME_NULL call with an Enter down event starts exactly one activity, and the matching up event starts none and returns true. An IME_NULL call with a null event returns false without throwing. Another key code under IME_NULL is ignored.

@@ -1,15 +1,19 @@
 /*
  * Input screen for a friend search. It focuses the search field, raises the keyboard and hooks up
- * the clear button. On the keyboard's search action it opens SearchFriendResultActivity with the
- * typed text under "keyword". Views are bound in onCreate before initView runs and unbound in
- * onDestroy. StatusBarUtil.hideBottomNav is called on create, on resume and on every focus change.
+ * the clear button. On the keyboard's search action, or on the Enter key of a hardware keyboard,
+ * it opens SearchFriendResultActivity with the typed text, trimmed, under "keyword"; text that is
+ * empty or only whitespace starts no search. The soft keyboard is hidden before the result screen
+ * opens. Views are bound in onCreate before initView runs and unbound in onDestroy.
+ * StatusBarUtil.hideBottomNav is called on create, on resume and on every focus change.
  */
 package com.quaromex.live.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,21 +75,56 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is not trimmed or checked for digits here; the result screen decides
-                // what to do with it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = edtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", keywords);
-                        RedirectUtils.startActivity(SearchFriendActivity.this, SearchFriendResultActivity.class, bundle);
+                    submitSearch();
+                    // Returning false lets the editor carry on with its default handling of the
+                    // action.
+                    return false;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter key reports both a down and an up event; search only once,
+                    // on the down event, and consume both so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
-                // Returning false lets the editor carry on with its default handling of the
-                // action.
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the editor action comes from the Enter key rather than from the keyboard's action
+     * button. Hardware keyboards and some soft keyboards report Enter with no action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Opens the result screen for the text in the search field. Surrounding whitespace is dropped
+     * and blank text starts no search; the text is not checked for digits here, the result screen
+     * decides what to do with it.
+     */
+    private void submitSearch() {
+        String keywords = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keywords);
+        RedirectUtils.startActivity(SearchFriendActivity.this, SearchFriendResultActivity.class, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
